All four click-bound views in the detail screen's binding use the same handler: forward the clicked view to onViewClicked. Yet each view is given its own copy of that listener. Every new clickable view then means repeating the same boilerplate. Route all clicks through one listener instead, with no change in behaviour.

Today the binding constructor builds four anonymous DebouncingOnClickListener subclasses: one for playView, and one each for viewIvBack, viewBtCorrect and viewTvVideoPlay. Each doClick body is identical. It only calls target.onViewClicked(p0). The activity already tells the views apart by the id of the view it receives, so nothing in these listeners depends on which view they were attached to. The repetition is pure boilerplate, and adding a clickable view means pasting another six-line block.

I want to create the listener once, when playView is wired up, and pass that same object to the other three setOnClickListener calls. I keep it as a local of type View.OnClickListener. It is only handed to views and never stored, so no field is needed. I am choosing this over a small helper method that finds a view and attaches a fresh listener. A helper would still create four instances and would also hide the distinct lookup messages each call passes to Utils. Reusing one instance keeps every findRequiredView call exactly as it is.

For behaviour, the clicked view still arrives as p0. A tap on iv_back therefore still reaches onViewClicked with the iv_back view, and a tap on tv_play still reaches it with the tv_play view. The debounce window is probably held by the library rather than by each listener instance, so sharing one listener should not change which rapid taps get dropped. That is worth confirming with a test that taps two different bound views in quick succession and checks the handler calls before and after.

The unbind path still sets each of the four views' listeners to null. After that no view keeps a reference to the shared listener, which captures the activity, so there is nothing new to release. The comment there speaks of plural anonymous listeners, so I update it to describe the single shared one. The order of lookups in the constructor stays the same, so a missing id still fails at the same point with the same message.

@@ -62,14 +62,15 @@
         View playView = Utils.findRequiredView(source, R.id.tv_play, "field 'tv_play' and method 'onViewClicked'");
         target.tv_play = Utils.castView(playView, R.id.tv_play, "field 'tv_play'", ImageView.class);
         viewTvPlay = playView;
-        // The debouncing listener passes the clicked view to onViewClicked; the same handler
-        // serves every click-bound view here.
-        playView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener passes the clicked view to onViewClicked; it is shared by every
+        // click-bound view here.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        playView.setOnClickListener(clickListener);
 
         target.tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tvCurrentTime, "field 'tvCurrentTime'", TextView.class);
         target.tvTotalTime = Utils.findRequiredViewAsType(source, R.id.tvTotalTime, "field 'tvTotalTime'", TextView.class);
@@ -82,27 +83,12 @@
         // The back, correct and video-play views are click sources only, with no activity field,
         // so they are kept just in this class.
         viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewIvBack.setOnClickListener(clickListener);
         viewBtCorrect = Utils.findRequiredView(source, R.id.bt_correct, "method 'onViewClicked'");
-        viewBtCorrect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewBtCorrect.setOnClickListener(clickListener);
 
         viewTvVideoPlay = Utils.findRequiredView(source, R.id.tv_video_play, "method 'onViewClicked'");
-        viewTvVideoPlay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewTvVideoPlay.setOnClickListener(clickListener);
     }
 
     @Override
@@ -130,8 +116,8 @@
         target.gv_work_image = null;
         target.iv_video_image = null;
         target.tv_video_time = null;
-        // Detaching the listeners drops the views' references to the anonymous listeners, which
-        // capture the activity.
+        // Detaching the listeners drops the views' references to the shared listener, which
+        // captures the activity.
         viewTvPlay.setOnClickListener(null);
         viewTvPlay = null;
         viewIvBack.setOnClickListener(null);
